When no device is found, the message stays up until the user taps refresh, even if the only problem was that Wi-Fi was off or out of reach. Someone who turns Wi-Fi on, or comes back from the system settings freshly connected, still faces a stale message. While this screen is showing, a Wi-Fi connection that returns after being down should ask the host for a new search without a tap, exactly once per reconnection, including after the screen is recreated. Opening it with Wi-Fi already connected must not start a search. The refresh button keeps working as now.

The fragment already holds a networkFilter, created in the constructor and given WifiManager.NETWORK_STATE_CHANGED_ACTION in onCreate, but that filter is never handed to a registration. So it has no effect: the fragment prepares to hear about Wi-Fi and then never listens. As the header comment says, the only way to a new search is the refresh button, which asks the host activity as a RefreshListener. Devices are probably found over the local network, so a lost connection is a likely reason for this message to be up, and its return is the moment a new search is worth making.

The host contract already fits. Both DevicesActivity and ChangeDeviceActivity implement NoDeviceDiscoveredFragment.RefreshListener, so a reconnection can go through onRefreshRequested and neither host needs a new method. What changes for them is that the call may now arrive without a tap, and the interface should say so. ChangeDeviceActivity also implements WifiStateReceiver.WifiStateListener, so it still has to be checked that it does not start its own search on the same event; if it does, two requests could land close together there.

The trap is that the Wi-Fi state broadcast is sticky: registering for it delivers the latest state straight away. If every connected state led to a refresh, opening the screen on a working network would ask for a search at once. Should that search find nothing and bring up a fresh fragment, it would ask again, and so on without end. The request therefore has to depend on having seen Wi-Fi down first.

I could discard the first delivery with isInitialStickyBroadcast, but that loses the most useful case. A user who sees the message, opens the system Wi-Fi settings, connects and comes back gets the good news precisely as the sticky delivery on resume. Instead I keep one boolean, waitingForWifi. A state that is not connected sets it; a connected state triggers a request only if it is set, and clears it. No separate unknown state is needed, because a first report of connected finds the flag false and does nothing.

Take a screen opened with Wi-Fi off, after which the network connects and the connected state is announced twice. Today nothing listens, so the host gets no call from any of this. With the flag, the disconnected state sets waitingForWifi to true, the first connected state sets it to false and calls onRefreshRequested once, and the second finds it false and stays quiet. For a screen opened with Wi-Fi up, the first delivery is connected, the flag is already false, and the host gets zero calls, as it does now.

I register in onResume and unregister in onPause rather than spanning onCreate to onDestroy. The host probably answers a refresh by swapping fragments, and a fragment transaction committed after the activity has saved its state throws. Limiting delivery to the resumed period avoids that, and also stops searches from starting behind another app. A wait that has already begun is not lost in between, since the flag survives the pause and the sticky state is delivered again on the next resume.

The flag must also survive recreation. If the activity is destroyed while the user is in the settings, a new instance would start with false, see a connected network and stay silent. Saving the flag in onSaveInstanceState and reading it back in onCreate covers rotation and reclaimed activities alike. The existing comment about listener being set in onAttach holds for the receiver too, because a resumed fragment is attached.

Two smaller points remain. The NetworkInfo extra can be null, and I ignore such a broadcast rather than guess a state from it. Moving from one network straight to another while the screen is paused looks like connected followed by connected, so it triggers nothing; telling networks apart would need their identifiers, which newer platform versions guard with location permission, and the refresh button still serves that case.

A test should send states to the fragment with a recording host. Connected first gives no call; disconnected then connected gives one; a repeated connected adds none; a second drop and return gives a second call. It should also pause while disconnected, resume while connected and expect one call, then do the same across a saved and restored instance.

@@ -1,11 +1,16 @@
 /*
  * Shows a message that no device was found, built from an HTML string resource. A refresh button
- * asks the host activity, as a RefreshListener, to search again.
+ * asks the host activity, as a RefreshListener, to search again. While the fragment is resumed,
+ * the same request is made without a click when Wi-Fi connects after having been down.
  */
 package com.selrirex.allconnect.android.view.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +29,29 @@
 
     private final IntentFilter networkFilter;
     private RefreshListener listener;
+
+    private static final String STATE_WAITING_FOR_WIFI = "waitingForWifi";
+
+    // Set when Wi-Fi is seen to be down, cleared when its return has led to a refresh request.
+    private boolean waitingForWifi;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (networkInfo == null) {
+                return;
+            }
+            // The broadcast is sticky, so the current state arrives right after registering. A
+            // connection that was up all along must not start a search.
+            if (!networkInfo.isConnected()) {
+                waitingForWifi = true;
+            } else if (waitingForWifi) {
+                waitingForWifi = false;
+                listener.onRefreshRequested();
+            }
+        }
+    };
 
     public NoDeviceDiscoveredFragment() {
         networkFilter = new IntentFilter();
@@ -45,6 +73,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         networkFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        if (savedInstanceState != null) {
+            waitingForWifi = savedInstanceState.getBoolean(STATE_WAITING_FOR_WIFI);
+        }
     }
 
     @Override
@@ -58,6 +89,24 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(networkReceiver, networkFilter);
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_WIFI, waitingForWifi);
+    }
+
     // Try to refresh the device list again
     @OnClick(R.id.refresh_button)
     public void onClickRefresh(View view) {
@@ -66,6 +115,9 @@
     }
 
     public interface RefreshListener {
+        /**
+         * Called on a click on the refresh button, and when Wi-Fi returns while the fragment waits.
+         */
         void onRefreshRequested();
     }
 
